The clock checks can report something that never happened. Each one looks at the clock again for every question it asks, so the answers may come from different moments, and a clock that is set back halfway through can be reported as having moved on. Each check should judge a single later reading against its start and print the text for that outcome. It should also be possible to verify the backwards, unchanged and forwards decision for chosen times, without waiting or touching the system clock. Method names and the printed texts must stay as they are.

Each of the eight clock checks, checkClockA, C, F, H, I, S, T and X, has the same shape. It stores System.currentTimeMillis() in clockStart, asks whether a fresh reading is below it, and if not, asks whether another fresh reading equals it. Whatever is left falls into the else branch. So one run takes two readings when the first test succeeds and three when it does not.

The trouble is that the two conditions are written as if they described one moment. An if, else-if, else chain over the same pair of values splits the possibilities cleanly into less, equal and greater. Here the right-hand value is the same both times but the left-hand value is not, so the final else does not mean that the clock is ahead of the start. It only means that the second reading was not below the start and the third was not equal to it.

A concrete case shows this in checkClockA. Say the start is 1000, the next reading is 1000, and the system clock is then set back so that the third reading is 990. The first test is false because 1000 is not below 1000. The second is false because 990 is not 1000. The method prints "3dhe47o", the text for the remaining case, although the last thing it saw was a clock behind its start.

With one later reading that outcome cannot arise. If the single later value is 1000 the method prints "kb78amj", and if it is 990 it prints "fmpwb03m". Either answer is true of the reading it was based on. Which one appears depends on when the clock is sampled, and that is unavoidable, but the text and the reading now agree.

There is a milder, more ordinary form of the same flaw. With a start of 1000, a second reading of 1000 and a third of 1001, the present code prints "3dhe47o" merely because the millisecond rolled over between the two tests. Under the new lines the later reading is 1000 and the result is "kb78amj". The unchanged text may therefore appear slightly more often than it does today. A caller who watches the output could notice that, and it follows directly from what is wanted.

The reverse mix-up is possible as well. A second reading of 1005 followed by a third of 1000, after a small step back, prints the unchanged text today even though the first later reading was already ahead. Judging 1005 alone gives the forwards text. I take all three sequences as the same defect: one decision spread over two samples.

The smallest cure is a second local in every method with the branches left in place. It fixes the inconsistency, but it keeps eight copies of the comparison, and each copy can drift on its own again. It also leaves the decision welded to the real clock, so the backwards branch can be reached in a test only by setting the machine's time back at the right instant. I want the rule in one place and fed with plain numbers.

So I introduce a small nested enum, ClockMove, with the constants BACKWARDS, UNCHANGED and FORWARDS. Its static between method takes the start and the later reading and compares only those two longs. Its pick method returns one of three texts passed to it. Every check then takes its two readings, asks for the move and prints the chosen text, which keeps the strings inside the method they belong to.

A single helper that takes both readings and three strings and returns a string would be shorter. I prefer the split because the decision then has a name of its own and can be asserted without inventing texts, and because a call with two longs followed by three strings is easy to misread. Handing the class a replaceable time source is the other obvious route, but that brings instance state into a class whose opening comment promises methods over no shared state, and the question here is only about two numbers.

Order matters at two points. The start has to be read before the later value, so I keep two separate local declarations in that sequence and do not tuck both calls into one argument list, where the order is guaranteed but easier to overlook. The arguments of pick run backwards, unchanged, forwards, the same order in which the branches stand today, so each string can be carried across from top to bottom. A swap would compile quietly, which makes this the step to check most carefully.

The comparison itself needs no special care at the extremes. I compare the longs directly, as the current code does, and do not subtract them, so no pair of values can overflow into the wrong sign. A start of Long.MIN_VALUE with a later value of Long.MAX_VALUE is still FORWARDS. Since less, equal and greater cover every pair of longs, between needs no further case, and the default arm of the switch in pick stands for FORWARDS alone.

For callers, the check methods keep their names, their package-private access, their empty parameter lists and their void return. Each still prints exactly one line to standard output, with the same literals as before. The number of clock calls becomes a steady two per run. ClockMove is package-private too, so a test in the same package can reach it while the public surface does not grow.

Two comments become false and have to follow. The opening comment speaks of later currentTimeMillis readings in the plural, and the one on checkClockA describes two later readings and an else branch taken whenever the third reading differs from the start. Both need to speak of one later reading, and the second should say that the last text requires a value above the start. Its remark that this usually takes at least a millisecond still holds.

A test should pin between with fixed pairs: 1000 and 999 give BACKWARDS, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARDS, plus the extreme pair above. It should also call pick on each constant with three distinct strings, to fix the argument order. For the checks themselves, a test can capture standard output and assert that the line is one of that method's three texts. Asking for a particular one there would tie the test to timing.

@@ -1,7 +1,8 @@
 /*
  * Provides standalone instance methods over no shared state, so each can be called alone in any
- * order. The clock checks compare later currentTimeMillis readings with a captured start and print
- * a fixed string per branch. The Date helpers return new instances, and the throw helpers always
+ * order. The clock checks compare one later currentTimeMillis reading with a captured start and
+ * print a fixed string per outcome: the clock went back, stood still or moved on.
+ * The Date helpers return new instances, and the throw helpers always
  * finish by throwing a RuntimeException that wraps a checked one. The empty methods have no
  * effect, the counting loops run fixed ranges with empty bodies, and the static print methods
  * write one constant line.
@@ -15,19 +16,15 @@
 
 
 	/**
-	 * The start reading and the two later readings come from separate calls. The first branch
-	 * needs the clock to go backwards. Otherwise the else branch is taken whenever the third
-	 * reading differs from the start, which is usually once at least a millisecond has passed.
+	 * The start reading and the one later reading come from separate calls. The first text needs
+	 * the clock to go backwards. The last text is printed whenever the later reading is above the
+	 * start, which is usually once at least a millisecond has passed.
 	 */
 	void checkClockA() {
 		long clockStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockStart) {
-			System.out.println("fmpwb03m");
-		} else if (System.currentTimeMillis() == clockStart) {
-			System.out.println("kb78amj");
-		} else {
-			System.out.println("3dhe47o");
-		}
+		long clockLater = System.currentTimeMillis();
+		ClockMove move = ClockMove.between(clockStart, clockLater);
+		System.out.println(move.pick("fmpwb03m", "kb78amj", "3dhe47o"));
 	}
 	/**
 	 * Returns a new Date built from the time at the call.
@@ -44,13 +41,9 @@
 	}
 	void checkClockC() {
 		long clockStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockStart) {
-			System.out.println("y8khlx");
-		} else if (System.currentTimeMillis() == clockStart) {
-			System.out.println("");
-		} else {
-			System.out.println("q9xyi");
-		}
+		long clockLater = System.currentTimeMillis();
+		ClockMove move = ClockMove.between(clockStart, clockLater);
+		System.out.println(move.pick("y8khlx", "", "q9xyi"));
 	}
 	Date newDateD() {
 		return new Date();
@@ -60,33 +53,21 @@
 	}
 	void checkClockF() {
 		long clockStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockStart) {
-			System.out.println("chai5");
-		} else if (System.currentTimeMillis() == clockStart) {
-			System.out.println("v7c");
-		} else {
-			System.out.println("tu4v5");
-		}
+		long clockLater = System.currentTimeMillis();
+		ClockMove move = ClockMove.between(clockStart, clockLater);
+		System.out.println(move.pick("chai5", "v7c", "tu4v5"));
 	}
 	void checkClockH() {
 		long clockStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockStart) {
-			System.out.println("a");
-		} else if (System.currentTimeMillis() == clockStart) {
-			System.out.println("g6h1up1");
-		} else {
-			System.out.println("");
-		}
+		long clockLater = System.currentTimeMillis();
+		ClockMove move = ClockMove.between(clockStart, clockLater);
+		System.out.println(move.pick("a", "g6h1up1", ""));
 	}
 	void checkClockI() {
 		long clockStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockStart) {
-			System.out.println("mp");
-		} else if (System.currentTimeMillis() == clockStart) {
-			System.out.println("62zunf0g");
-		} else {
-			System.out.println("z9ojr7dibg");
-		}
+		long clockLater = System.currentTimeMillis();
+		ClockMove move = ClockMove.between(clockStart, clockLater);
+		System.out.println(move.pick("mp", "62zunf0g", "z9ojr7dibg"));
 	}
 	Date newDateK() {
 		return new Date();
@@ -121,36 +102,24 @@
 	}
 	void checkClockS() {
 		long clockStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockStart) {
-			System.out.println("l9actq");
-		} else if (System.currentTimeMillis() == clockStart) {
-			System.out.println("y");
-		} else {
-			System.out.println("wr");
-		}
+		long clockLater = System.currentTimeMillis();
+		ClockMove move = ClockMove.between(clockStart, clockLater);
+		System.out.println(move.pick("l9actq", "y", "wr"));
 	}
 	Date newDateW() {
 		return new Date();
 	}
 	void checkClockT() {
 		long clockStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockStart) {
-			System.out.println("3sbolihd");
-		} else if (System.currentTimeMillis() == clockStart) {
-			System.out.println("tv56");
-		} else {
-			System.out.println("35o7q60a6");
-		}
+		long clockLater = System.currentTimeMillis();
+		ClockMove move = ClockMove.between(clockStart, clockLater);
+		System.out.println(move.pick("3sbolihd", "tv56", "35o7q60a6"));
 	}
 	void checkClockX() {
 		long clockStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockStart) {
-			System.out.println("y1hg2im25vdr");
-		} else if (System.currentTimeMillis() == clockStart) {
-			System.out.println("hwrzt");
-		} else {
-			System.out.println("xzsabn2tx4");
-		}
+		long clockLater = System.currentTimeMillis();
+		ClockMove move = ClockMove.between(clockStart, clockLater);
+		System.out.println(move.pick("y1hg2im25vdr", "hwrzt", "xzsabn2tx4"));
 	}
 	void throwWrappedH() {
 		try {
@@ -209,6 +178,44 @@
 	}
 
 	
+	/**
+	 * How a later clock reading stands against the start reading. Exactly one constant fits any
+	 * pair of readings.
+	 */
+	enum ClockMove {
+		BACKWARDS,
+		UNCHANGED,
+		FORWARDS;
+
+		/**
+		 * Decides from the two readings alone and never looks at the clock itself, so the same
+		 * pair always gives the same constant.
+		 */
+		static ClockMove between(long clockStart, long clockLater) {
+			if (clockLater < clockStart) {
+				return BACKWARDS;
+			} else if (clockLater == clockStart) {
+				return UNCHANGED;
+			} else {
+				return FORWARDS;
+			}
+		}
+
+		/**
+		 * Returns whichever of the three texts belongs to this constant.
+		 */
+		String pick(String backwards, String unchanged, String forwards) {
+			switch (this) {
+				case BACKWARDS:
+					return backwards;
+				case UNCHANGED:
+					return unchanged;
+				default:
+					return forwards;
+			}
+		}
+	}
+
 	public static void printLineF(String[] args) {
 		System.out.println("vx0xwd5");
 	}
